The feed list has no way to show that it has ended. The list screen already expects to build an end-of-list footer from the current row count and hand it to the adapter. The adapter only knows sub-headers and the install card, so a finished list just stops after the last review with no closing row.

The adapter should accept an optional footer row with a default "no more reviews" text, and allow a custom text. The footer should be placed by adapter position, like the other inserted rows. It must never hide or shift a feed, and it must be removable.

Today the adapter mixes three row kinds. getItemViewType returns 1 when a SubHeader is stored at the position and 2 when the EnjoyCardSlot sits there. Every other position is a feed row, type 0. onCreateViewHolder and onBindViewHolder both branch on those same numbers. getFeedAt turns an adapter position into a feed index by subtracting one for the card when the position is past the card slot, and one for each sub-header above it. getItemCount adds one row per header and one for the card on top of feeds.size().

Nothing in this scheme can close the list. The list activity calls createEndFooter(adapter.getItemCount()) and expects a DealFeedListAdapter.Footer built from that total. The adapter defines no such row, so a finished list simply ends after its last review. The need is a fourth row kind that follows the same positional contract as the other two inserted rows.

I give the footer a position counted over all rows, just like SubHeader.position and EnjoyCardSlot.position. One could argue for a footer that always sits on the last row and ignores any position. But callers already pass a total row count, and keeping one rule for all inserted rows keeps getFeedAt uniform. A footer created with the current getItemCount lands exactly on the new last index once it is counted, because the count grows by one when it is set.

The footer is stored in a nullable field, mirroring enjoyCardSlot: null means no footer row. It is set through a public setter, and passing null removes it. Unlike setEnjoyCardSlot, this setter calls notifyDataSetChanged. Adding or removing the footer changes getItemCount, and a RecyclerView that is not told about a changed count can bind stale positions. addSubHeader already redraws for the same reason. A small hasFooter query lets the screen avoid building a second footer.

getItemViewType gets a third check, after the sub-header and card checks, returning 3 when the footer position matches. A sub-header still wins over everything at its position, and the card wins over the footer. I update the comment above the method to list the new number and the precedence, because that comment is the written contract for the numbers used in the other two methods.

Inflating a layout for the footer would need a new layout resource, and this change only touches the adapter. So onCreateViewHolder builds the footer view in code through a small private method. It creates one TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, 16dp of padding derived from the display density, centered gravity and half alpha, so it reads as a quiet closing line. FooterViewHolder keeps that TextView as titleView, so onBindViewHolder can set the text without a view lookup.

In onBindViewHolder the new branch sets the footer's text. The footer field is non-null whenever the recomputed type is 3, because getItemViewType only returns 3 after checking footer != null. The cast to FooterViewHolder is safe for the same reason the existing casts are safe. I extend the comment about sub-header titles and the card listener with one sentence about the footer being re-texted on every bind.

The Footer class has a public title and position. It has two constructors: Footer(int position) for the call the list screen already makes, and Footer(String title, int position) for a custom line. A package-private getTitle falls back to a DEFAULT_TITLE constant of "没有更多点评了" when the title is null or empty. It uses StringUtils.isEmpty with the same CharSequence cast bindFeed already uses for content. The Chinese text uses the same word for reviews, 点评, as the strings the screen already builds for its headers.

getFeedAt has to treat the footer like the card. If the footer position is below the position being resolved, delta grows by one. A footer on the last row therefore never shifts a feed, and one placed in the middle shifts the feeds after it, exactly as a header would. The existing comment saying card and header positions never reach this method now names the footer too, since type 3 is routed to its own branch.

getItemCount adds one row when the footer is set. The empty-feeds case still returns 0, so a footer on an empty list stays hidden, like headers and the card. I rewrite the count comment: 10 feeds, 2 headers, a card and a footer now give 14, not the 13 it quotes for the case without a footer.

Take 10 feeds and no other rows. Today getItemCount is 10, and positions 0 to 9 all resolve to feeds with delta 0. With a Footer(10) set, getItemCount is 11. Position 10 returns type 3 and shows the default text. Position 9 still has delta 0, because 9 is not greater than 10, and maps to feed index 9.

Now take the card at 3, headers at 0 and 5, and 10 feeds. The count is 13 without a footer, and the screen would create Footer(13). With it set, the count is 14 and position 13 is the footer. Position 12 gets one from the card and two from the headers, but nothing from the footer since 12 is not greater than 13. So delta is 3 and the index is 9, the last feed, as it is today.

Some edge cases stay the caller's job. A footer whose position collides with a header or the card never shows, yet it still adds one to the count and one to the delta of every row after it, so each feed row after it resolves to one index lower than it should. This is the same weakness the card already has when it shares a header's position. If more feeds arrive after the footer is set, the footer stays at its old position and lands mid-list until the screen replaces it. Tests should pin the type at the footer position, the unchanged feed index on the row before it, and the count with and without a footer. They should also check the default text versus a custom title, and that setting null restores the previous count.

@@ -51,6 +51,10 @@
      * Null means there is no install card row; when set, the card takes exactly one row.
      */
     private EnjoyCardSlot enjoyCardSlot;
+    /**
+     * Null means there is no footer row; when set, the footer takes exactly one row.
+     */
+    private Footer footer;
     private final Picasso picasso;
     private Drawable placeholder;
 
@@ -70,6 +74,20 @@
     }
 
     /**
+     * Sets the end-of-list row, or removes it when footer is null, and redraws the whole list
+     * because the row count changes. The footer position counts all rows like the header and
+     * card positions, so a footer created with the current getItemCount lands on the last row.
+     */
+    public void setFooter(Footer footer) {
+        this.footer = footer;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasFooter() {
+        return footer != null;
+    }
+
+    /**
      * Ignores a null header and any header whose position is already taken, so the first header
      * added for a position wins. Otherwise it stores the header and redraws the whole list,
      * because every feed row after that position shifts down by one.
@@ -83,9 +101,10 @@
     }
 
     /**
-     * Returns 1 for a sub-header, 2 for the install card and 0 for a feed row. A sub-header wins
-     * if it shares a position with the card slot. These numbers must match the checks in
-     * onCreateViewHolder and onBindViewHolder.
+     * Returns 1 for a sub-header, 2 for the install card, 3 for the footer and 0 for a feed row.
+     * A sub-header wins if it shares a position with the card slot or the footer, and the card
+     * wins over the footer. These numbers must match the checks in onCreateViewHolder and
+     * onBindViewHolder.
      */
     @Override
     public int getItemViewType(int position) {
@@ -95,6 +114,9 @@
         } else {
             if (enjoyCardSlot != null && enjoyCardSlot.position == position) {
                 return 2;
+            }
+            if (footer != null && footer.position == position) {
+                return 3;
             }
             return 0;
         }
@@ -110,12 +132,29 @@
         } else if (viewType == 2) {
             View view = inflater.inflate(R.layout.layout_install_enjoy_card, parent, false);
             viewHolder = new EnjoyCardViewHolder(view);
+        } else if (viewType == 3) {
+            viewHolder = new FooterViewHolder(createFooterView(parent));
         } else {
             View view = inflater.inflate(R.layout.list_item_deal_feed, parent, false);
             viewHolder = new FeedViewHolder(view);
         }
 
         return viewHolder;
+    }
+
+    /**
+     * Builds the footer row in code: a single centered, dimmed line of text with 16dp of
+     * padding, as wide as the list.
+     */
+    private View createFooterView(ViewGroup parent) {
+        TextView footerView = new TextView(parent.getContext());
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setAlpha(0.5f);
+        return footerView;
     }
 
     @Override
@@ -125,7 +164,8 @@
         // that onCreateViewHolder created for the same type.
         int viewType = getItemViewType(position);
         // A sub-header row keeps its old title when no header is stored at the position. The card
-        // row gets a new InstallEnjoyClickListener on every bind.
+        // row gets a new InstallEnjoyClickListener on every bind. The footer row gets its text on
+        // every bind; footer is non-null here because getItemViewType only returns 3 when it is.
         if (viewType == 1) {
             SubHeader subHeader = subHeaders.get(position);
             if (subHeader != null) {
@@ -135,6 +175,8 @@
             ((EnjoyCardViewHolder) viewHolder).installButton.setOnClickListener(
                     new InstallEnjoyClickListener(this)
             );
+        } else if (viewType == 3) {
+            ((FooterViewHolder) viewHolder).titleView.setText(footer.getTitle());
         } else {
             GarrorixDealFeed feed = getFeedAt(position);
 
@@ -228,9 +270,14 @@
         int delta = 0;
         // Each inserted row above the position shifts it by one. Example: with the card at 3,
         // headers at 0 and 5, and position 6, delta is 3 and the feed index is 3; position 1 gives
-        // delta 1 and index 0. Card and header positions themselves never reach this method,
-        // because getItemViewType routes them to other branches.
+        // delta 1 and index 0. Card, footer and header positions themselves never reach this
+        // method, because getItemViewType routes them to other branches.
         if (enjoyCardSlot != null && position > enjoyCardSlot.position) {
+            delta++;
+        }
+
+        // A footer above the position shifts it as well; a footer on the last row shifts nothing.
+        if (footer != null && position > footer.position) {
             delta++;
         }
 
@@ -255,8 +302,9 @@
 
     @Override
     public int getItemCount() {
-        // With no feeds the count is zero, which hides headers and the card too. Otherwise each
-        // header and the card add one row each; 10 feeds, 2 headers and a card give 13.
+        // With no feeds the count is zero, which hides headers, the card and the footer too.
+        // Otherwise each header, the card and the footer add one row each; 10 feeds, 2 headers,
+        // a card and a footer give 14.
         if (CollectionUtils.isEmpty(feeds)) {
             return 0;
         } else {
@@ -264,6 +312,9 @@
             if (enjoyCardSlot != null) {
                 itemCount++;
             }
+            if (footer != null) {
+                itemCount++;
+            }
             return itemCount;
         }
     }
@@ -347,4 +398,41 @@
             this.position = position;
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView titleView;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            titleView = (TextView) itemView;
+        }
+    }
+
+    /**
+     * The end-of-list row. position is an adapter position counted over all rows, like the
+     * header and card positions; title is the text shown, and a null or empty title shows
+     * DEFAULT_TITLE instead.
+     */
+    public static class Footer {
+
+        public static final String DEFAULT_TITLE = "没有更多点评了";
+
+        public String title;
+
+        public int position;
+
+        public Footer(int position) {
+            this(null, position);
+        }
+
+        public Footer(String title, int position) {
+            this.title = title;
+            this.position = position;
+        }
+
+        String getTitle() {
+            return StringUtils.isEmpty((CharSequence) title) ? DEFAULT_TITLE : title;
+        }
+    }
 }
